The commands that switch a planner tab to another task can be shown or enabled on grounds that do not match what they will do. Program debug is enabled outside labtools mode once its view has an active project tab, yet choosing it does nothing and says nothing. Visibility is also judged partly on the main window's project and, for simulation, on the handler's own project, rather than on the project of the tab being switched. Both states should follow the planner tab's own project and the current mode, so that users are not offered dead commands or denied valid ones.

This handler answers three questions about one fixed task: whether it is shown, whether it is enabled, and what happens when it is chosen. The answers should agree, and in two respects they do not. One concerns program debug, where the enabled state and the action use different tests. The other concerns visibility, where the checks do not all look at the same project.

For program debug, canRun starts by asking whether the target view already has an active project tab and returns true at once if it does. Only when that shortcut fails does it reach the switch, where the PROGRAM_DEBUG case returns HSystem.isLabtoolsMode(). The run method, however, returns early whenever the task is PROGRAM_DEBUG and labtools mode is off, with no regard for any open tab. So with an active tab and labtools mode off, canRun gives true and run gives up silently. Under the new lines canRun gives false for that same input, so the command is disabled instead of being a click with no effect.

There are two ways to reconcile this: let run go ahead when a tab is open, or make canRun refuse. I choose the second. The refusal in run is explicit and unconditional, while the shortcut in canRun is a general convenience for all tasks that happens to cover this one as well. Letting run proceed would open a view in a mode the code deliberately keeps it out of, which is a much larger change in behaviour than correcting the enabled state.

I put the mode rule in a small private method, isBlockedByMode, and have both canRun and run call it, so the two cannot drift apart again. In canRun it has to come before the active tab shortcut, otherwise it would change nothing. Once it has passed, a PROGRAM_DEBUG task is known to be in labtools mode, so its switch case can simply return true. The case has to stay, because without it the task would fall into the switch's general handling, and today labtools mode alone is enough to enable it, project or no project. I keep the guard in run too; it is cheap, and it still protects the action if something reaches it by another path.

On visibility, canShow takes its local project from m_mainWindow and builds canOpen from it, then combines canOpen with tests on the planner tab's project in the same return expression. The SIMULATION case uses neither of these and tests m_project. That makes three sources for one decision, while canRun's own checks use the tab's project. The command acts on the planner tab, so the tab's project is the one that matters, and I make every check written in canShow read it.

Take RTL_PLANNING with labtools standalone mode off, a diskless project in the main window, and an ordinary on-disk RTL project in the planner tab. At present canOpen is false because the main window's project is diskless, so the task is hidden, although the RTL test in canRun would accept the tab's project. With the new lines canOpen is computed from the tab's project and comes out true, isRTLMode() is true, and the task is shown. With the two projects swapped, the task is shown today if the tab's diskless project is in RTL mode, and becomes hidden, which is what the diskless rule intends.

How often the sources differ depends on code elsewhere. Probably they are the same project most of the time, with m_project being filled in by the base class, and when they are the same the results do not change. I still have to check when m_project is set; if it is set once and kept, simulation visibility could lag behind the tab. Reading the tab on each call avoids depending on that.

Null handling needs some care. The present canOpen begins with project != null, and SIMULATION does the same for m_project. I replace both with hasProject, taken from the tab, and every project call follows it in a short-circuit expression. This assumes that a tab reporting a project also returns one, which the existing visibility checks already rely on when they call hasProject() and then getProject() directly.

Since canOpen already includes the standalone mode test, repeating that test in the planning cases adds nothing, and I drop it there. I keep it for the IP integrator, pin planning and simulation cases, which do not use canOpen. The lite mode branch still needs no project, and tasks without a case still go to the base class. The commands registered for RESULTS_ANALYSIS and NETLIST_PLANNING use the same constructor as before, so they compile as they are and only gain the corrected visibility.

A test should pin both halves. For PROGRAM_DEBUG with an active tab, canRun must be false outside labtools mode and true inside it, and still true inside it with no project at all. For visibility, a tab and a main window holding different projects should show that only the tab's project counts, with one case through canOpen and one for SIMULATION, where a checkpoint in the tab must hide the task whatever m_project holds.

@@ -1,7 +1,8 @@
 /*
- * Switches a planner tab to one DesignTask, the one fixed when the handler is built. canRun allows
- * the switch at once if that task's view already has an active project tab. Otherwise the project
- * state must fit the task. canShow sets visibility per task. run either shows the task view
+ * Switches a planner tab to one DesignTask, the one fixed when the handler is built. canRun refuses
+ * program debug outside labtools mode. Any other switch is allowed at once if that task's view
+ * already has an active project tab. Otherwise the project state must fit the task. canShow sets
+ * visibility per task. Their own checks use the planner tab's project. run either shows the task view
  * directly, or first closes the current planner, or first offers to save the project and then
  * opens it from a callback. The handler name comes from the task caption.
  */
@@ -35,8 +36,20 @@
 		m_task = task;
 	}
 
+	/**
+	 * Program debug can only be viewed in labtools mode, even if its view already has a tab.
+	 */
+	private boolean isBlockedByMode() {
+		return m_task == DesignTask.PROGRAM_DEBUG && !HSystem.isLabtoolsMode();
+	}
+
 	@Override
 	protected boolean canRun() {
+		// run does nothing for a blocked task, so an active project tab must not enable it.
+		if (isBlockedByMode()) {
+			return false;
+		}
+
 		// If the target view already has an active project tab, the checks below are skipped, so
 		// that view can still be opened.
 		ProjectTaskView taskView = m_planAheadTab.getTaskView(m_task);
@@ -60,7 +73,8 @@
 		case RTL_DATAFLOW:
 			return hasProject && project.isRTLMode();
 		case PROGRAM_DEBUG:
-			return HSystem.isLabtoolsMode();
+			// Labtools mode is certain here, see isBlockedByMode. No project is needed.
+			return true;
 		case IP_INTEGRATOR:
 			// Needs at least one RSB system in the project.
 			return hasProject && project.getAllRSBSystem().size() > 0;
@@ -71,34 +85,37 @@
 
 	@Override
 	public boolean canShow() {
-		Project project = m_mainWindow.getProject();
+		// The checks below look at the planner tab's project, the same one that canRun tests. The
+		// main window may hold another project, which says nothing about this tab.
+		Project project = m_planAheadTab.getProject();
+		boolean hasProject = m_planAheadTab.hasProject();
+		boolean isStandalone = HSystem.isLabtoolsStandaloneMode();
 		// The project must exist, must not be diskless or IP-only, and the app must not be in
 		// labtools standalone mode.
-		boolean canOpen = project != null && !project.isDiskless() && !project.isIPOnly() && !HSystem.isLabtoolsStandaloneMode();
+		boolean canOpen = hasProject && !project.isDiskless() && !project.isIPOnly() && !isStandalone;
 		switch (m_task) {
 		case RESULTS_ANALYSIS:
 		case NETLIST_PLANNING:
-			return m_planAheadTab.hasProject() && !m_planAheadTab.getProject().isPinPlanningMode() && canOpen && !HSystem.isLabtoolsStandaloneMode();
+			return canOpen && !project.isPinPlanningMode();
 		case RTL_PLANNING:
 		case RTL_DATAFLOW:
-			return m_planAheadTab.hasProject() && m_planAheadTab.getProject().isRTLMode() && canOpen && !HSystem.isLabtoolsStandaloneMode();
+			return canOpen && project.isRTLMode();
 		case PROGRAM_DEBUG:
-			return m_planAheadTab.hasProject() && !m_planAheadTab.getProject().isPinPlanningMode();
+			return hasProject && !project.isPinPlanningMode();
 		case IP_INTEGRATOR:
 			// In lite mode the only condition is that the active tab is not already a SystemTab.
 			// No project is needed.
 			if (HSystem.isVivadoLiteMode()) {
 				return !(m_planAheadTab.getActiveProjectTab() instanceof SystemTab);
 			} else {
-				return !HSystem.isLabtoolsStandaloneMode() && m_planAheadTab.hasProject() && !m_planAheadTab.getProject().isCheckpoint();
+				return !isStandalone && hasProject && !project.isCheckpoint();
 			}
 		case IO_EMPTY_PLANNING:
-			return m_planAheadTab.hasProject() && m_planAheadTab.getProject().isPinPlanningMode() && !HSystem.isLabtoolsStandaloneMode();
+			return hasProject && project.isPinPlanningMode() && !isStandalone;
 		case SIMULATION:
-			// This case tests m_project, not the planner tab's project.
-			return m_project!= null && !m_project.isPinPlanningMode() && !HSystem.isLabtoolsStandaloneMode() && !m_project.isCheckpoint();
+			return hasProject && !project.isPinPlanningMode() && !isStandalone && !project.isCheckpoint();
 		case PROJECT_MANAGER:
-			return m_planAheadTab.hasProject() && !m_planAheadTab.getProject().isCheckpoint();
+			return hasProject && !project.isCheckpoint();
 		}
 		// Tasks not listed above fall back to the base class rule.
 		return super.canShow();
@@ -125,8 +142,9 @@
 		ProjectTaskView taskView = m_planAheadTab.getTaskView(m_task);
 		DesignTask curTask = m_planAheadTab.getTask();
 		
-		// Leaves without any message when program debug is requested outside labtools mode.
-		if (m_task.equals(DesignTask.PROGRAM_DEBUG) && !HSystem.isLabtoolsMode()) {
+		// canRun already refuses a blocked task. If one gets here anyway, leave without any
+		// message.
+		if (isBlockedByMode()) {
 			return;
 		}
 
